In Facebook mode, an even-numbered press on a lender or job card covers the screen with a "Loading an AD. Please wait..." dialog until the interstitial either loads or fails. The user cannot dismiss that dialog. On a slow or stalled connection they are stuck waiting, and pressing back does nothing. The user should be able to back out of the wait, and doing so should open the chosen screen straight away without the ad. An ad that finishes loading afterwards must not pop up, and the screen must not open a second time.

Today `showFacebookInterstitial` opens its dialog with the four-argument `ProgressDialog.show(this, "", "Loading an AD. Please wait...", true)`. That overload leaves the dialog non-cancelable. It then builds a fresh `InterstitialAd` into `fbInterstitialAd`, sets a listener and calls `loadAd()`. The dialog only goes away in three callbacks. `onAdLoaded` dismisses it and shows the ad. `onError` dismisses it and starts the intent. `onInterstitialDismissed` does the same once the ad is closed. Nothing else closes the dialog, so the user waits as long as the network does.

The wanted option is a way out: the dialog becomes cancelable. When the user cancels it, the pending ad is given up and the screen opens immediately. `ProgressDialog` already offers a six-argument `show` that takes a cancelable flag and an `OnCancelListener`, so I use that instead of building the dialog by hand. The one new import is `DialogInterface`, for the listener type.

The hard part is what happens after a cancel. Cancelling does not stop the SDK's load, so `onAdLoaded` or `onError` can still arrive later. Without a guard, a late `onAdLoaded` would show a full-screen ad over the screen the user already went to. A late `onError` would call `startActivity(intent)` a second time and stack a duplicate screen. I keep a per-call flag, a final one-element boolean array, because the anonymous listeners need a final reference and each call has its own ad and intent. The cancel listener sets the flag, and both `onError` and `onAdLoaded` return early when it is set. I also call `destroy()` on the ad being loaded when the user cancels, so the SDK can drop it. The flag still covers any callback that slips through anyway.

A field-level flag would be the other obvious choice, since `fbInterstitialAd` is already a field. But a later press creates a new ad and would reset a shared flag while an old load is still in flight. Keeping the flag local ties it to exactly one load. For the same reason, I create the ad before the dialog and hold it in a local final variable, so the cancel listener destroys that particular instance rather than whatever `fbInterstitialAd` holds later. The field is still assigned, so `onAdLoaded` can keep calling `fbInterstitialAd.show()` as it does now.

`onInterstitialDismissed` needs no guard. It can only fire after `show()`, and `show()` only runs in `onAdLoaded` when the flag is clear. Once `onAdLoaded` has dismissed the dialog, the user has nothing left to cancel. Everything here runs on the main thread, so the cancel and the load callback cannot interleave partway through. Google mode is untouched: `showGoogleInterstitial` only runs when the ad is already loaded and shows it at once, with no waiting dialog.

Take a worked example in Facebook mode with clickCount 2. `getInterstitialAD` goes to `showFacebookInterstitial`. Today, pressing back while the dialog spins does nothing. If the load then hangs, the user stays stuck. With the change, back cancels the dialog, the flag is set, the ad is destroyed and `startActivity(intent)` runs once. If `onAdLoaded` arrives a second later, it returns without showing anything. With clickCount 1, nothing changes, because odd counts still start the intent directly.

I also update the two doc comments, on `getInterstitialAD` and on `showFacebookInterstitial`. They describe exactly when the screen opens, and they would otherwise miss the new cancel path.

A test should use Facebook mode with an even count. It should cancel the shown dialog and assert that the intent was started exactly once. Then it should fire the load-success and error callbacks and check that no second start happens and no ad is shown. A second test should pin the old path: without a cancel, a load error still dismisses the dialog and starts the intent once. The existing calls with counts 1 and 0 keep compiling and behave as before unless the dialog is cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,7 +144,8 @@
     /**
      * Opens the screen of a lender or job card. Every other press, from the first on, goes
      * through the interstitial of the ad mode and opens the screen once it is over; the others,
-     * and any press while no Google interstitial is loaded, open it at once.
+     * and any press while no Google interstitial is loaded, open it at once. In Facebook mode the
+     * user may also back out of the loading dialog, which opens the screen without the ad.
      */
     public void getInterstitialAD(Intent intent, int clickCount) {
         // Odd counts skip the ad; for example, counts 1 and 3 open the screen directly, while 2
@@ -166,11 +168,23 @@
      * Creates a new Facebook interstitial on each call and loads it while a progress dialog covers
      * the screen. When it loads, the dialog closes and the ad is shown, and the screen opens only
      * once the user dismisses the ad. A load error also closes the dialog and opens the screen, so
-     * a failed ad still leads to the intent.
+     * a failed ad still leads to the intent. The dialog can be cancelled: that destroys the pending
+     * ad and opens the screen at once, and any later load or error for it is ignored.
      */
     private void showFacebookInterstitial(final Intent intent) {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
-        fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
+        // Set once the user backs out of the loading dialog, so that a late load or error neither
+        // shows the ad nor opens the screen a second time.
+        final boolean[] cancelled = {false};
+        final InterstitialAd loadingAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+                loadingAd.destroy();
+                startActivity(intent);
+            }
+        });
+        fbInterstitialAd = loadingAd;
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -184,12 +198,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (cancelled[0]) {
+                    return;
+                }
                 dialog.dismiss();
                 startActivity(intent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (cancelled[0]) {
+                    return;
+                }
                 dialog.dismiss();
                 fbInterstitialAd.show();
             }
